Confirming the exit dialog makes the app do its whole transfer shutdown twice: once in the dialog's confirm handler and again when the activity is destroyed. Each pass writes to the database, sends pause broadcasts, stops services and checks every transfer record's temp file. Exiting should do this work only once per dashboard instance, with lighter per-record file handling, and clean up exactly as it does today.

Confirming the exit dialog runs FileUtils.delTempFolder, then stopupDownload, then finish(). The comment there already notes that finishing leads to onDestroy, which calls stopupDownload again. Each call runs abortAll for states 2 and 1, and each state costs a database write and a LOAD_ACTION broadcast. It then cancels the progress notification, stops BackgroundDownloadService and BackgroundUploadInfoService, queries every record with queryAllForCheck(2), and builds a ".tmp" path for each record whose isPause is not 3. It calls exists() on that path and then delete(). The second pass changes nothing, because the records are already aborted, the services are already stopped and the temp files are gone. It still repeats all the I/O on the main thread while the app is closing, and it sends duplicate pause broadcasts to the loading threads.

I want stopupDownload to do its work only once per activity instance. A private, non-static boolean set after the work finishes, plus an early return when it is set, does this with the least disturbance. It has to be per instance: a freshly created dashboard restarts SynchronizationService and can start new transfers, so it must get its own full shutdown. Another option is to remove the stopupDownload call from the dialog and rely on onDestroy. That would change ordering, though, because today the transfers are stopped before finish() is even requested. It would also leave the work to a callback that may come later. Guarding the method keeps both call sites as they are.

Inside the loop, exists() followed by delete() costs two file-system calls per record. File.delete() simply returns false for a missing file and throws nothing, so one delete() call per path has the same result with half the system calls. Records with isPause equal to 3 still keep their temp file.

For example, take 40 records in state 2, none with isPause 3, each with a leftover "/x/a.pdf.tmp"-style file. Today, confirming exit costs four abort writes, four broadcasts and two queries. It also makes 40 exists() calls plus 40 deletes in the first pass, then 40 more exists() calls that all return false in the second. With the guard, it costs two abort writes, two broadcasts, one query and 40 delete() calls, and the onDestroy call returns at once. Exits that do not go through the dialog are unchanged and still get one full shutdown from onDestroy, because the flag is still false there. That covers the close action from onNewIntent, logout, and the system destroying the activity.

The dialog comment about the second call has to be corrected, and the method's Javadoc should say that only the first call does the work. A test should confirm the back button and then destroy the activity. It should check that the pause broadcast for each state is sent only once and that the ".tmp" files for records that are not on hold are deleted while isPause 3 files stay. A second case should destroy the activity without the dialog and confirm that the full cleanup still happens.

@@ -98,12 +98,22 @@
     }
 
     /**
+     * Set once stopupDownload has finished, so the exit dialog and onDestroy do not both repeat
+     * the database writes, broadcasts and temp-file scan.
+     */
+    private boolean transfersStopped = false;
+
+    /**
      * Stops all transfers: marks them aborted, asks the loading threads to pause, cancels the
      * progress notification and stops both services. It then deletes leftover ".tmp" files for
      * records whose isPause is not 3. For example, name "a.pdf" in destpath "/x" gives
-     * "/x/a.pdf.tmp".
+     * "/x/a.pdf.tmp". Only the first call on an instance does this work; later calls return at
+     * once.
      */
     private void stopupDownload() {
+        if (transfersStopped) {
+            return;
+        }
         // Records are marked aborted and the threads told to pause before the services are
         // stopped.
         abortAll();
@@ -118,11 +128,12 @@
                 .queryAllForCheck(2);
         for (FileInfo info : lt) {
             if (info.isPause != 3) {
-                File f = new File(info.destpath + File.separator + info.name + ".tmp");
-                if (f.exists()) 
-                    f.delete();
-        }
-        }
+                // delete() returns false for a missing file, so no separate exists() check is
+                // needed for each record.
+                new File(info.destpath + File.separator + info.name + ".tmp").delete();
+            }
+        }
+        transfersStopped = true;
     }
 
     /**
@@ -172,7 +183,7 @@
         dialogYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing also runs onDestroy, which calls stopupDownload a second time.
+                // Finishing also runs onDestroy, whose stopupDownload call then returns at once.
                 loginoutDialog.dismiss();
                 FileUtils.delTempFolder();
                 stopupDownload();
